The confirmation dialog always paints the emphasised part of its first content line in the same red, even when the message is not a warning. Let whoever builds the dialog choose that colour, and keep today's red for anyone who doesn't choose.

When the first content line has a split point, initView hands showMoreColor two pieces of text and a literal pair of colours, "#333333" and "#D9001B". The second literal is the emphasis, and nothing in the Builder can influence it. The title, both content lines and the callback all come from the caller, but this colour is welded in. A caller who wants to stress a phone number without making it look like an error has no way to do so.

I add the colour as one more Builder value, copied in the constructor beside showContent2 and used in place of the second literal. I keep it as a hex string because that is what showMoreColor already receives here, so no conversion or new import is needed. Carrying the colour inside the content text would overload a string that already has a separator in it. The base colour "#333333" stays fixed, since only the emphasis carries meaning.

The default sits on the Builder field itself, so an untouched Builder yields exactly "#D9001B". LoginActivity creates its dialog from a Builder and passes that to the constructor, and this still compiles and works the same way. For a line split into "手机号:" and "138****0000", the present colours are always "#333333" and "#D9001B". Afterwards they are the same unless the caller picks, say, "#1A73E8", in which case the number gets that colour and the label keeps "#333333". A line with no split point goes through the plain setText branch, so the choice has no effect there, and the setter's comment should say so.

I do not check the string. A null or malformed colour probably fails where showMoreColor parses it, which still has to be checked, so the setter's comment states the expected form. A test should pin down the default pair, a chosen colour reaching only the second part, and a line without a split ignoring the choice.

@@ -28,6 +28,7 @@
     private final String showTitle;
     private final String showContent1;
     private final String showContent2;
+    private final String highlightColor;
 
     /**
      * The constructor copies the builder's values once, so changing the builder afterwards does
@@ -38,6 +39,7 @@
         this.showTitle = builder.showTitle;
         this.showContent1 = builder.showContent1;
         this.showContent2 = builder.showContent2;
+        this.highlightColor = builder.highlightColor;
         // The callback is stored in BaseDialog, so getOnClickDialog in the click handlers returns
         // it.
         setOnClickDialog(builder.dialogCallBack);
@@ -64,7 +66,7 @@
         if (splitIndex >= 0) {
             TextViewUtils.showMoreColor(content1Tv,
                     new String[]{content1.substring(0, splitIndex), content1.substring(splitIndex + 1)},
-                    new String[]{"#333333", "#D9001B"});
+                    new String[]{"#333333", highlightColor});
         } else {
             content1Tv.setText(content1);
         }
@@ -102,6 +104,7 @@
         private String showTitle;
         private String showContent1;
         private String showContent2;
+        private String highlightColor = "#D9001B";
         private InfoDialogListener dialogCallBack;
 
         public Builder setBuilderContext(Context context) {
@@ -124,6 +127,16 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the part of the first content line after its first "$", as a hex
+         * string like "#D9001B", which is also the default. It must not be null. A line without
+         * "$" has no highlighted part and ignores it.
+         */
+        public Builder setHighlightColor(String highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
         public Builder setDialogCallBack(InfoDialogListener dialogCallBack) {
             this.dialogCallBack = dialogCallBack;
             return this;
